Saving a video to the gallery always puts it in a DCIM folder named after the app's package, on both old and new Android versions. Callers have no way to pick a friendlier album name, such as a plain "Clips" folder, so every saved video lands under a technical package identifier that users see in their gallery. Callers should be able to pass the album folder name when saving. A missing or blank name should keep today's behaviour. Existing calls that don't give a folder must keep saving exactly where they do now.

Today both save paths hard-code the destination. On Android 10 and later, buildVideoValues puts DIRECTORY_DCIM plus File.separator plus context.getPackageName() into RELATIVE_PATH. Below Android 10, saveVideoLegacy builds saveFile as picDir joined with the package name and the source file name. saveVideoToAlbum2 takes only a context and a path, so the package name is the only album a caller can get. For an app whose package reads like a reverse domain, the gallery shows that string as the album title. That is the gap: the file's job is putting videos into the shared album, and it gives no say over which album.

I want one optional argument, the album sub-folder under DCIM, threaded from the public entry point down to both places that build the destination. The two-argument saveVideoToAlbum2 stays and delegates with a null folder. The existing test and any other caller keep compiling and keep saving into DCIM/<package>. buildVideoValues is public and may be used elsewhere, so its three-argument form also stays and delegates the same way. A four-argument form takes the folder.

Normalising the folder belongs in one small private helper, resolveAlbumFolder, so that the legacy path and the MediaStore path cannot drift apart. It trims the string and strips leading and trailing File.separator characters. If nothing is left, or the argument was null, it returns context.getPackageName(). Stripping matters. A caller passing "/Clips/" would otherwise produce a RELATIVE_PATH of "DCIM//Clips/" and a legacy path with a doubled separator. I leave inner separators alone, so "Brand/Clips" gives a nested album. RELATIVE_PATH accepts nested paths, and the legacy path already calls mkdirs on the parent, so nesting works there too.

I considered making the two-argument overload pass context.getPackageName() directly instead of null, but that would move a call on the context outside the existing try. On API 29 and up, saveVideoViaMediaStore calls buildVideoValues inside its try. A null context there currently ends in a caught exception and a false return. Passing null and resolving the name inside buildVideoValues keeps that behaviour. In saveVideoLegacy the saveFile line sits before the try, as it does now, so that path also behaves as before. Likewise, the old buildVideoValues only touched the package name inside its Q branch, and resolveAlbumFolder is called only inside that same branch.

I also considered adding a setter or a static default folder on the class. A static setting would leak between callers and make test order matter. A plain argument is clearer and matches how the rest of this utility passes everything explicitly.

Here is a worked example on API 30 with package "com.example.app" and a source "/data/x/clip.mp4". Calling saveVideoToAlbum2(context, path) gives RELATIVE_PATH "DCIM/com.example.app", as today. Calling saveVideoToAlbum2(context, path, " /Clips/ ") gives "DCIM/Clips". On API 28 the same three-argument call writes to <DCIM>/Clips/clip.mp4 instead of <DCIM>/com.example.app/clip.mp4. Passing "" or "   " falls back to <DCIM>/com.example.app/clip.mp4.

The comments need updating to match. The class header currently says the legacy path copies into DCIM/<package>. It should say the album folder is the caller's choice and falls back to the package name. The comment above saveFile names "DCIM/<package name>" and should describe the resolved album folder instead. The log line in saveVideoToAlbum2 stays word for word. It only reports the source path, and the task doesn't ask for log changes.

Everything else in both paths stays put. The MediaStore path still inserts, copies through copyToUri, clears the values, flips IS_PENDING and broadcasts. The legacy path still copies in 1 KB chunks and scans the file. Only the way the folder name is computed changes, and only when a caller passes a non-blank folder.

A test should pin down three cases. The two-argument call still returns true and places the file under the package-named folder. A three-argument call with a folder like "Clips" puts the file under DCIM/Clips, which on the legacy path can be checked directly on disk. Null, blank and slash-wrapped names resolve to the expected folder. The existing assertion that a missing source returns false should also hold for the three-argument call.

One edge I accept as is: a folder that collides with an existing non-directory file on the legacy path passes the exists check, so mkdirs is never called. The FileOutputStream then throws inside the try, so the method returns false just as it does for any other write failure today.

@@ -1,10 +1,11 @@
 /*
  * Picks storage folders and copies video files into the device's shared DCIM album.
  * saveVideoToAlbum2 chooses by API level: below Android 10 saveVideoLegacy copies bytes into
- * DCIM/<package> and asks the media scanner to index them; from Android 10 saveVideoViaMediaStore
+ * DCIM/<album folder> and asks the media scanner to index them; from Android 10 saveVideoViaMediaStore
  * inserts a MediaStore row built by buildVideoValues, streams the file into it through copyToUri,
  * then updates the row. Both save paths report success as a boolean and print and swallow
- * exceptions.
+ * exceptions. The album folder is the caller's choice and falls back to the package name when it
+ * is null or blank.
  */
 package com.brarefen.common.permission;
 
@@ -118,11 +119,33 @@
     }
 
 
+    /**
+     * Album sub-folder under DCIM. A null or blank value falls back to the package name, and
+     * leading or trailing separators are stripped so "/Clips/" and "Clips" end up in the same place.
+     */
+    private static String resolveAlbumFolder(Context context, String albumFolder) {
+        String folder = albumFolder == null ? "" : albumFolder.trim();
+        while (folder.startsWith(File.separator)) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith(File.separator)) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder.isEmpty() ? context.getPackageName() : folder;
+    }
+
     public static ContentValues buildVideoValues(Context context, File file, long timestamp) {
+        return buildVideoValues(context, file, timestamp, null);
+    }
+
+    /**
+     * Same as above, but on API 29 and later the video goes to DCIM/<albumFolder>.
+     */
+    public static ContentValues buildVideoValues(Context context, File file, long timestamp, String albumFolder) {
         final ContentValues values = new ContentValues();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //注意：RELATIVE_PATH and IS_PENDING are introduced in API 29.
-            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + context.getPackageName());
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + resolveAlbumFolder(context, albumFolder));
         }
         values.put(MediaStore.Video.Media.TITLE, file.getName());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
@@ -138,11 +161,11 @@
     /**
      * 将视频保存到相册
      */
-    private static boolean saveVideoViaMediaStore(Context context, String videoFilePath) {   //只能保存公共目录
+    private static boolean saveVideoViaMediaStore(Context context, String videoFilePath, String albumFolder) {   //只能保存公共目录
         try {
             ContentResolver resolver = context.getContentResolver();
             File videoFile = new File(videoFilePath);
-            final ContentValues values = buildVideoValues(context, videoFile, System.currentTimeMillis());
+            final ContentValues values = buildVideoValues(context, videoFile, System.currentTimeMillis(), albumFolder);
             // insert creates the album entry and returns its content Uri, which both the copy and
             // the later update target.
             Uri insertUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -167,15 +190,15 @@
     /**
      * 通过IO流操作，将视频保存到相册
      */
-    private static boolean saveVideoLegacy(Context context, String videoFilePath) {
+    private static boolean saveVideoLegacy(Context context, String videoFilePath, String albumFolder) {
         FileInputStream fis = null;
         BufferedOutputStream bos = null;
 
         File picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File videoFile = new File(videoFilePath);
-        // Target is DCIM/<package name>/<source file name>; FileOutputStream truncates an existing
-        // file of that name.
-        File saveFile = new File(picDir, context.getPackageName() + File.separator + videoFile.getName());
+        // Target is DCIM/<album folder>/<source file name>, the album folder defaulting to the
+        // package name; FileOutputStream truncates an existing file of that name.
+        File saveFile = new File(picDir, resolveAlbumFolder(context, albumFolder) + File.separator + videoFile.getName());
 
         try {
             //创建文件流
@@ -219,14 +242,21 @@
 
 
     public static boolean saveVideoToAlbum2(Context context, String videoFilePath) {
+        return saveVideoToAlbum2(context, videoFilePath, null);
+    }
+
+    /**
+     * Saves the video into DCIM/<albumFolder>; a null or blank folder falls back to the package name.
+     */
+    public static boolean saveVideoToAlbum2(Context context, String videoFilePath, String albumFolder) {
         Log.d(TAG, "saveVideoToAlbum() videoFile = [" + videoFilePath + "]");
 
         // Example: API 28 takes the stream-copy path, API 29 and above the MediaStore path.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {  //Android 10以下
             //通过IO流操作，将视频保存到相册
-            return saveVideoLegacy(context, videoFilePath);
+            return saveVideoLegacy(context, videoFilePath, albumFolder);
         } else {  //Android 10以上
-            return saveVideoViaMediaStore(context, videoFilePath);
+            return saveVideoViaMediaStore(context, videoFilePath, albumFolder);
         }
     }
 
